The personal-training SKU details screen puts its select button in front of the user before there is any SKU to select. Until the details arrive, tapping it does nothing, and when the screen is opened without an id the details never arrive, so the button stays dead for good. Please keep the title, price, description block and select button off the screen until the SKU has loaded, and leave them off when there is nothing to load. Once loaded, the screen should look and behave as it does today, including hiding a blank description.

The views are bound in onViewCreated and then left exactly as the layout defines them. The select button gets its click listener only inside onDataLoaded, so between binding and that callback it has no action at all. Nothing in onDataLoaded makes the button visible, so the layout itself probably shows it from the start. The result is a button that looks ready and ignores every tap.

While a request is running this is a short-lived annoyance, but with no id it is permanent. onScreenReady calls getData only when getString(ARG_ID) gives a value, and withId accepts a null id and writes it into the bundle as it is. In that case nothing is requested, onDataLoaded probably never comes, and the comment there already admits that the views keep their layout defaults. A request that fails would probably leave the screen in the same condition.

Take a null id first. Today getString returns null, the let block is skipped, and the button sits there without a listener. With the new lines the four SKU views are set to GONE at the end of onViewCreated and nothing turns them back on. Now take an id of "sku-42" whose answer has a title, a price and the description " ". Today the button is inert until the answer arrives, then starts working, and the description container goes to GONE because " " is blank. With the new lines all four views are GONE until the answer, then they are shown, and the container still ends at GONE for the same reason.

I prefer hiding to merely disabling the button. A disabled button next to an empty title and price still suggests that something is on offer, and I would have to check how AppMaterialButton draws its disabled state. Hiding the whole group gives one simple rule: either a SKU is on screen with its button, or neither is. It also covers the description container, which today is only hidden for blank text once data has arrived.

The order inside onDataLoaded matters. I show the whole group first and only then let setTextOrHide and the isNotBlank check decide about the price and the container. If I showed the group last, a blank description would get its container back, and a price hidden by setTextOrHide would probably reappear. Showing first also means I do not depend on setTextOrHide making a hidden view visible again, which it probably does but which I would otherwise have to check.

With visibility deciding when the button can be used, the listener no longer needs to wait for the data. I wire it once in onViewCreated, beside the view it belongs to, and onDataLoaded is left with filling and showing. The listener body keeps its meaning: it reads the id from the arguments at click time, returns if there is none, and otherwise calls selectSku with it. A GONE button takes no taps, so wiring it early does not open a way to choose a SKU that has not loaded.

Hiding right after the views are bound is safe in terms of timing. onDataLoaded writes to the same lateinit views, so it can only work once they are bound, and the hiding follows in the same method. If the view is created again, it starts hidden and waits for the next onDataLoaded, which matches what it can show. Navigation code builds its arguments with withId(id = skuId), and the component provider calls newInstance(screen, bundle); neither signature changes, and the bundle contents stay the same. The comments that speak of layout defaults and of a null id need to say what now happens.

A test should pin down the state after onViewCreated, with title, price, description container and button all GONE, and the same state after onScreenReady with a null id. After onDataLoaded with a non-blank description, the title, container and button should be VISIBLE, and a click should call selectSku with the id from the arguments. A description of " " should leave the container GONE while the button is VISIBLE, which guards the order of showing and hiding.

@@ -2,7 +2,8 @@
  * Shows the details of one personal-training SKU and lets the user choose it. The SKU id travels
  * in the arguments under ARG_ID: withId puts it in a bundle, and newInstance merges that bundle
  * into the screen's argument bundle. onScreenReady passes the id to the presenter's getData, and
- * the presenter answers through onDataLoaded, which fills the views bound in onViewCreated.
+ * the presenter answers through onDataLoaded, which fills and shows the views bound in
+ * onViewCreated. Until then they stay hidden, so nothing can be chosen before there is a SKU.
  * Choosing the SKU calls selectSku, and onSkuSelected returns RESULT_OK to the activity and closes
  * it.
  */
@@ -46,26 +47,43 @@
         personalTrainingSkuDescription = view.findViewById(R.id.personalTrainingSkuDescription)
         personalTrainingSkuSelect = view.findViewById(R.id.personalTrainingSkuSelect)
         personalTrainingSkuDescriptionContainer = view.findViewById(R.id.personalTrainingSkuDescriptionContainer)
+        personalTrainingSkuSelect.setOnClickListener {
+            // The id is read at click time, and if it is missing the click does nothing.
+            val skuId = arguments?.getString(ARG_ID) ?: return@setOnClickListener
+            presenter.selectSku(skuId)
+        }
+        // There is no SKU to describe or choose until onDataLoaded.
+        setSkuViewsVisible(false)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // With no id argument nothing is requested, and the views keep their layout defaults.
+        // With no id argument nothing is requested, and the SKU views stay hidden.
         arguments?.getString(ARG_ID)?.let { presenter.getData(it) }
     }
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Sku) {
+        // Everything is shown first, so that the price and the description can still be hidden below.
+        setSkuViewsVisible(true)
         personalTrainingSkuTitle.text = data.title
         personalTrainingSkuPrice.setTextOrHide(data.priceText)
         personalTrainingSkuDescription.text = data.description
         // isNotBlank hides the container for empty or whitespace-only text, so a description of "
         // " hides it.
         personalTrainingSkuDescriptionContainer.visibility = if (data.description.isNotBlank()) View.VISIBLE else View.GONE
-        personalTrainingSkuSelect.setOnClickListener {
-            // The id is read again at click time, and if it is missing the click does nothing.
-            val skuId = arguments?.getString(ARG_ID) ?: return@setOnClickListener
-            presenter.selectSku(skuId)
-        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the SKU, including the button that chooses it.
+     */
+    private fun setSkuViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            personalTrainingSkuTitle,
+            personalTrainingSkuPrice,
+            personalTrainingSkuDescriptionContainer,
+            personalTrainingSkuSelect
+        ).forEach { it.visibility = newVisibility }
     }
 
     override fun onSkuSelected() {
@@ -78,7 +96,7 @@
         private const val ARG_ID = "id"
         /**
          * A null id is still written under ARG_ID, and getString then returns null, so no data is
-         * loaded.
+         * loaded and the SKU views stay hidden.
          */
         fun withId(bundle: Bundle? = null, id: String?) = (bundle ?: Bundle()).apply {
             putString(ARG_ID, id)
